The tab binding spells out its change tracking by hand everywhere. All three variable setters repeat the same locking, marking, notifying and rebind request, and the property-change callback repeats the locking and marking once more. The bits are bare hex numbers, so the masks that decide which views get refreshed only make sense after working out which bits they combine. Please make each step exist once and make the bits readable by name, so that a new variable or mask is hard to get wrong. Nothing should change for callers: same refreshes, same notifications, same order.

The binding keeps its pending work in one long, mDirtyFlags. Each of the three setters stores its value, takes the lock, ORs in one bit, leaves the lock, calls notifyPropertyChanged with its BR id and ends with super.requestRebind(). Only two things differ between them in that tail: the bit and the id. The callback onFieldChange does the first part of the same work for slot 0, under the same lock and with the same bit as a new level bean. So one locked OR is written four times, and the full sequence three times.

The second half of the problem is the numbers. A setter writes 0x1L, 0x2L or 0x4L, invalidateAll writes 0x8L, and executeBindings tests 0x9L and 0xcL. Those last two are never written anywhere as bits; they are sums a reader has to take apart, and a comment beside each one explains the result. If somebody adds a variable and picks a bit that is already used, or extends one mask and gets the sum wrong, the code still compiles and a view simply refreshes too often or not at all.

I want two small private methods rather than one. markDirty holds the locked OR and nothing else, and onVariableSet calls it, then notifies, then requests the rebind. The split follows from onFieldChange: it marks the bit and returns true, with no notification and no rebind request of its own. The base class probably schedules the rebind when it gets that true. Folding the callback into the full sequence would add a notification for levelBean that does not go out today, so it should share only the marking.

The order inside onVariableSet matters. Today the bit is set before notifyPropertyChanged runs, and the rebind is requested after it. A listener that reacts to the notification by forcing pending bindings therefore finds the bit already there. I keep exactly that sequence and note the reason on the method, because once the steps live in one place it becomes tempting to reorder them. The notification also stays outside the synchronized block, so no listener code starts running with this binding's lock held by the setter. I also leave the call as super.requestRebind(), since changing its target is no part of this.

For the bits I choose plain long constants that keep the present values: FLAG_LEVEL is 0x1L, FLAG_MASTER_INFO is 0x2L, FLAG_CLICK is 0x4L and FLAG_ALL is 0x8L. An enum set would read nicely too, but it would replace a field that is read and cleared in one step with a collection, for four values. Named constants for the combined masks are another option. I prefer writing the combination at the test, as FLAG_LEVEL | FLAG_ALL, because the condition then says on its own which events it answers to.

A change of selection on the registered bean is a good input to follow. With nothing pending, onFieldChange is called with local field 0 and mDirtyFlags goes from 0 to 0x1. In executeBindings, 0x1 & 0x9 is 1, so the block for the name, selection and visibilities runs as long as the bean is not null, while 0x1 & 0xc is 0 and the click listener is left alone. With the names, the masks are still 0x1 | 0x8 and 0x4 | 0x8, so the two results are again 1 and 0.

Setting the master info is the odd case. It leaves 0x2, and 0x2 & 0x9 and 0x2 & 0xc are both 0, so neither block runs; the setter only notifies and triggers a rebind that touches no view. That is easy to miss in hex and looks like a forgotten mask. I keep the behaviour, since no view here takes anything from that value, and say so next to the constant.

invalidateAll needs some care because it assigns the field where the others OR into it. If 0x5 is pending and everything is invalidated, the field becomes 0x8 and the two earlier bits are gone. That loses nothing, since both masks include 0x8. Sending it through markDirty would leave 0xd, which refreshes the same views but changes what the method does, so it keeps its assignment and only gains the name.

The comments have to move with the code. The one in onFieldChange speaks of setting 0x1, and the two in executeBindings explain what 0x9 and 0xc mean. With those literals gone from the lines beside them they would point at nothing, so each is reworded to speak of the flag or of the events. The example about the underline and the remark about a null proxy removing the listener stay true as they are.

For callers nothing moves. The mapper creates this binding from a component and a view, and none of the setters changes its signature. A test worth having would set each variable in turn, check that exactly one notification with the matching BR id goes out and that hasPendingBindings is already true inside that callback, then execute the bindings. After a master info change alone the texts and visibilities should be as before, and after a new click proxy a tap on the root should reach the new one.

@@ -35,6 +35,15 @@
     sViewsWithIds.put(R.id.view_tab_line, 3);
   }
 
+  /** Set when a new level bean arrives or the registered one reports a property change. */
+  private static final long FLAG_LEVEL = 0x1L;
+  /** Set when the master info is replaced. No view here depends on it. */
+  private static final long FLAG_MASTER_INFO = 0x2L;
+  /** Set when the click proxy is replaced. */
+  private static final long FLAG_CLICK = 0x4L;
+  /** Set by invalidateAll. Every mask in executeBindings includes it. */
+  private static final long FLAG_ALL = 0x8L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -87,41 +96,44 @@
     // drops the old registration.
     updateRegistration(0, levelBean);
     this.mLevelBean = levelBean;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.levelBean);
-    super.requestRebind();
+    onVariableSet(FLAG_LEVEL, BR.levelBean);
   }
 
   @Override
   public void setMasterInfo(@Nullable TeaMasterInfo masterInfo) {
     this.mMasterInfo = masterInfo;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.masterInfo);
-    super.requestRebind();
+    onVariableSet(FLAG_MASTER_INFO, BR.masterInfo);
   }
 
   @Override
   public void setMClick(@Nullable HomeFragment.ClickProxy mClick) {
     this.mMClick = mClick;
+    onVariableSet(FLAG_CLICK, BR.mClick);
+  }
+
+  /**
+   * Marks flag for the next rebind, tells listeners that variableId changed, then asks for the
+   * rebind. The flag is set first, so a listener that forces a rebind already finds it.
+   */
+  private void onVariableSet(long flag, int variableId) {
+    markDirty(flag);
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
+  /** Adds flag to the pending ones without requesting a rebind. */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(BR.mClick);
-    super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any property change reported by the registered bean sets 0x1, the same bit as a new bean,
-    // whichever property changed.
+    // Any property change reported by the registered bean sets FLAG_LEVEL, the same bit as a new
+    // bean, whichever property changed.
     if (localFieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_LEVEL);
       return true;
     }
     return false;
@@ -136,10 +148,10 @@
     }
     final LevelBean levelBean = mLevelBean;
     final HomeFragment.ClickProxy click = mMClick;
-    // 0x9 means a new bean, a changed bean or an invalidation. A null bean skips the block, so the
+    // Runs for a new bean, a changed bean or an invalidation. A null bean skips the block, so the
     // views keep their last state. Example: isSelected true and isLast false show the underline
     // and keep view_tab_bt visible.
-    if ((dirtyFlags & 0x9L) != 0 && levelBean != null) {
+    if ((dirtyFlags & (FLAG_LEVEL | FLAG_ALL)) != 0 && levelBean != null) {
       tvTabContent.setText(levelBean.getName());
       tvTabContent.setSelected(levelBean.isSelected());
       // INVISIBLE hides the underline but keeps its space in the layout.
@@ -147,8 +159,8 @@
       // GONE removes view_tab_bt and its space on the last tab only.
       viewTabBt.setVisibility(levelBean.isLast() ? View.GONE : View.VISIBLE);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
-      // 0xc means the proxy changed or an invalidation. The listener sits on the root, so a click
+    if ((dirtyFlags & (FLAG_CLICK | FLAG_ALL)) != 0) {
+      // Runs for a new proxy or an invalidation. The listener sits on the root, so a click
       // anywhere on the item calls tabClick with the root view. A null proxy removes the listener.
       getRoot().setOnClickListener(click == null ? null : click::tabClick);
     }
